The total cost of a milestone's bill of quantities is only right for the products it was read with. Once the product list is replaced, the old total still comes back, and an entry built by hand has no total at all. Callers should be able to ask for the cost of the products the entry holds now, while the total as read stays available unchanged.

The sum of unit cost times quantity exists only inside fromJson. It starts from Utils.getCurrencyQuantity(session), grows by one product per pass of the loop, and lands in totalCost at the end. setProducts is a bare assignment, so it swaps the list and leaves totalCost as it was, and getTotalCost just returns the field. An entry that never went through fromJson has null there. That matters in this program: MilestonesDetailsMainFragment fills entries through the setters, including setProducts, and has no way to get a cost from the entry itself short of repeating the arithmetic.

I want a public calculateTotalCost(session) that runs the same sum over the current products and returns the result. Recomputing inside setProducts looks tempting, but the sum needs a seed in the session user's currency, and setProducts receives no session. Its callers would have to change, or the bean would have to hold on to a session. I also prefer not to overwrite totalCost: Milestones_Model adds up getTotalCost from freshly read entries, and keeping that value as the total as read gives both getters a clear meaning. The new method is therefore a plain calculation with no side effect on the entry.

fromJson should use the same method instead of keeping its own running total, otherwise there are two copies of one formula that can drift apart. The one thing to respect is order: boq.setProducts(products) has to come before the calculation, and it already stands just ahead of the assignment to totalCost. The products are added in the order they are read, so the additions happen in the same sequence as today. The seed is now taken after the products are parsed rather than before, which should make no difference to the result.

Take an entry read with two products in the session's currency, 10 × 2 and 5 × 3, and assume the seed is a zero amount. Today getTotalCost gives 35, and after setProducts with only the first product it still gives 35. With the new method, getTotalCost keeps giving 35 in both cases, while calculateTotalCost gives 35 before the replacement and 20 after it. With an empty list, or "products" missing from the JSON, the loop adds nothing and the seed itself comes back, exactly as fromJson does now.

The sum relies on getUnitCostQuantity, which fromJson fills next to the raw fields. A product assembled elsewhere with only setUnitCost probably lacks it, and how Utils.times treats that still has to be checked, so the method's comment states the requirement rather than quietly skipping such a product and returning a total that is too low. A test should pin that the calculated total equals getTotalCost right after reading, that it follows a replaced list while getTotalCost does not, that an entry made with the constructor and given products yields their sum, and that an empty list yields the seed.

@@ -57,9 +57,6 @@
         boq.setProjectServiceId(Utils.getProjectServiceID(json, "project_service_id"));
         boq.setProjectServiceName(Utils.getString(json, "project_service_name"));
 
-        // Seed of the sum: when "products" is missing or empty, the loop adds nothing and this
-        // starting value becomes totalCost.
-        CurrencyQuantity total = Utils.getCurrencyQuantity(session);
         ArrayList<GlobalProduct_Model2> products = new ArrayList<>();
         // optJSONArray returns null for a missing or non-array key, and the check below turns that
         // into an empty product list instead of an exception.
@@ -80,14 +77,13 @@
                 // CurrencyQuantity, and this is the value the total uses; the separate setters
                 // above keep the raw fields.
                 product.setUnitCostQuantity(Utils.getCurrencyQuantity(productJSON, "unit_cost", "currency", "canonical_unit_cost"));
-                total = Utils.add(total, Utils.times(product.getUnitCostQuantity(), Utils.toDouble(product.getQuantity())));
                 products.add(product);
             }
         }
         boq.setProducts(products);
-        // Set directly because there is no setter; it is assigned only after the loop has summed
-        // every product.
-        boq.totalCost = total;
+        // Set directly because there is no setter; the products must already be in place, since
+        // the sum is taken over them.
+        boq.totalCost = boq.calculateTotalCost(session);
         return boq;
     }
 
@@ -112,6 +108,24 @@
     public ArrayList<GlobalProduct_Model2> getProducts() { return products; }
     public void setProducts(ArrayList<GlobalProduct_Model2> products) { this.products = products; }
 
-    /** Unit cost × quantity summed over the products; null for an entry not read by fromJson. */
+    /**
+     * Unit cost × quantity summed over the products as fromJson read them; null for an entry not
+     * read by fromJson. See calculateTotalCost for the cost of the current products.
+     */
     public CurrencyQuantity getTotalCost() { return totalCost; }
+
+    /**
+     * Sums unit cost × quantity over the products the entry holds now, so the result follows
+     * setProducts and also works for an entry not read by fromJson. Each product needs its unit
+     * cost quantity set, not only its raw unit cost. Does not change getTotalCost.
+     */
+    public CurrencyQuantity calculateTotalCost(SessionManager session) {
+        // Seed of the sum: when there are no products, the loop adds nothing and this starting
+        // value is the result.
+        CurrencyQuantity total = Utils.getCurrencyQuantity(session);
+        for (GlobalProduct_Model2 product : products) {
+            total = Utils.add(total, Utils.times(product.getUnitCostQuantity(), Utils.toDouble(product.getQuantity())));
+        }
+        return total;
+    }
 }
